Some of the file helpers lose track of failures. Asking createFileOrDir for a directory gives true even when the directory could not be made, or when an ordinary file already has that name. deleteIfExists, in both forms, gives true even when the file is still there afterwards. renameAndDelete gives up if the rename does not succeed, leaving the file in place although a plain delete might have worked. These results should tell the truth about what is on disk, and a failed rename should not keep a file from being deleted. Successful operations should give the same results as today.

The common thread is that java.io.File reports most failures through a boolean instead of an exception, and these helpers drop that boolean. mkdir, delete and renameTo are all called as bare statements, so a refusal from the file system goes unnoticed, and the code after the call carries on as though it had worked.

In createFileOrDir, a name without a dot leads to mkdir, then a log line saying the folder was created, then true. mkdir makes only one level, so it fails when the parent is missing. Take "/d/missing/" as parent and "work" as sonPath, where "/d/missing" does not exist. Today the call logs that the folder was created and returns true, with nothing on disk. With the result checked, it logs a failure and returns false.

The exists branch in the same method has a quieter version of the problem. It returns true for anything with that name, even when the name asks for a directory and the entry is an ordinary file. Whoever then writes beneath that path fails later, further from the cause. I work out once whether the name asks for a directory, using the same dot test as now, and return false if the existing entry is not one. I leave the existing file alone, because deleting somebody's file to make room for a folder is not a decision this helper should take.

I deliberately don't apply the mirror check to dotted names. A directory can legitimately have a dot in its name, and a caller passing such a name for a directory that already exists gets true today. Turning that into false would break a reasonable use for the sake of symmetry, so the comment above the method says that a dotted name that already exists gives true whatever it is.

Checking mkdir alone would add a fresh mistake. If two threads ask for the same directory, both can pass the exists test, and the slower one gets false from mkdir although the directory is now there. So I treat it as a failure only when mkdir returns false and isDirectory is false as well. I keep mkdir and don't switch to mkdirs, because the documented behaviour is a single level, and silently creating missing parents would be a different feature.

renameAndDelete matters most in practice, since it is what the program uses to clear downloaded archives and old skin resource folders, and those calls don't look at the result. The current comment admits that the rename is not checked: when it does not happen, the new path does not exist and deleteFile returns false. The original therefore stays on disk for no better reason than that an intermediate step failed.

A long name shows it. The new name is the old one plus the millisecond time, which is 13 digits. On a file system that limits a name to 255 bytes, a 250-character ASCII name grows to 263 and the rename is refused, although deleting the file would be perfectly legal. Today that returns false and the file remains. With the fallback, deleteFile runs on the original path, and if nothing else stands in the way the file goes and the result is true. When the rename succeeds, the renamed path is deleted exactly as before. I considered dropping the rename altogether, but moving the entry out of the way first is probably deliberate, since it frees the old name before a large folder has finished deleting, so I keep it as the first choice.

The two deleteIfExists overloads share one flaw: once the file is found to exist they return true, whatever delete said. For a non-empty directory "/d/full", delete refuses, the directory stays, and the caller is told true. I make the result depend on both exists and delete, so this case gives false, while an ordinary deletable file still gives true and a missing one still gives false. The path version can simply wrap its argument in a File and call the other, which keeps the two from drifting apart again.

The change a caller can notice is that false now turns up where true used to. Any code reading deleteIfExists as "was it there" would see a difference when the delete fails, so other callers of that method still have to be checked. Callers that ignore these results are unaffected by the new values, apart from renameAndDelete now removing files it used to leave behind.

Tests can pin most of this down in a temporary folder: a directory request under a missing parent gives false, one where an ordinary file has the name gives false and leaves the file intact, and repeating a successful request gives true. For deletion, a non-empty directory passed to either deleteIfExists gives false and still exists. The rename fallback can be exercised with the long name, provided the test's file system has the usual limit, by asserting that the original is gone and the result is true.

@@ -62,15 +62,29 @@
      * parent and sonPath are concatenated with no separator added, so parent must end in one. A
      * dot anywhere in sonPath makes it a file, otherwise a single directory level is made with
      * mkdir.
+     * <p>
+     * For a directory the result is true only when it is there afterwards. It is false when mkdir
+     * fails, for example because the parent is missing, and when something other than a directory
+     * already has that name. A dotted name that already exists gives true whatever it is.
      */
     public static boolean createFileOrDir(String parent, String sonPath) {
         File file = new File(parent + sonPath);
+        boolean wantsDir = sonPath.indexOf(".") == -1;
         if (file.exists()) {
+            if (wantsDir && !file.isDirectory()) {
+                LogUtils.log("createFileOrDir 同名文件已存在,无法创建文件夹");
+                return false;
+            }
             LogUtils.log("cytatro 文件或文件夹已存在,不需要创建");
             return true;
         } else {
-            if (sonPath.indexOf(".") == -1) {
-                file.mkdir();
+            if (wantsDir) {
+                // mkdir also returns false when another thread has just made the directory, so
+                // only a directory that is still missing counts as a failure.
+                if (!file.mkdir() && !file.isDirectory()) {
+                    LogUtils.log("createFileOrDir 创建文件夹失败");
+                    return false;
+                }
                 LogUtils.log("cytatro 创建了文件夹");
                 return true;
             } else {
@@ -139,6 +153,9 @@
 
     /**
      * 重命名文件后删除
+     * <p>
+     * When the rename fails, the file or directory is deleted under its old name instead. The
+     * result is that of the deletion; an empty or missing path gives false.
      */
     public static boolean renameAndDelete(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
@@ -154,29 +171,28 @@
         // The new name is the old absolute path with the current millisecond time appended, e.g.
         // "/d/a.mp4" becomes "/d/a.mp41700000000000".
         File renameNewFile = new File(file.getAbsolutePath() + System.currentTimeMillis());
-        file.renameTo(renameNewFile);
-
-        // The rename result is not checked; if the rename did not happen, the renamed path does
-        // not exist and deleteFile returns false.
+        if (!file.renameTo(renameNewFile)) {
+            // Nothing was moved, for example because the longer name is not allowed, so the
+            // original path is the one to delete.
+            return deleteFile(file);
+        }
+
         return deleteFile(renameNewFile);
     }
 
+    /**
+     * Returns true only when the file existed and was deleted. A file that File.delete cannot
+     * remove, such as a non-empty directory, gives false.
+     */
     public static boolean deleteIfExists(File file) {
-        if (file.exists()) {
-            file.delete();
-            return true;
-        }
-        return false;
-    }
-
+        return file.exists() && file.delete();
+    }
+
+    /**
+     * Same result as the File overload, for a path.
+     */
     public static boolean deleteIfExists(String path) {
-        boolean result = false;
-        File file = new File(path);
-        if (file.exists()) {
-            file.delete();
-            result = true;
-        }
-        return result;
+        return deleteIfExists(new File(path));
     }
 
     /**
